When a sign-in, logout or unregister check in these repository tests fails, the failure says too little to act on. A rejected login is a bare assertion error without the server's message. A missing code, or a wrong number of unregister requests, shows up as a collection exception. The wait after unregistering doesn't say which user or accounts were left.

Each of these failures should state what the server answered or stored and what was left locally, so the cause can be read from the test report. What the tests accept must stay exactly as strict.

The weak spot starts in signIn, because the logout and unregister scenarios all go through it. It discards whatever sendCode returns, looks the code up with getValue and wraps the login call in assertTrue with no message. If the login is refused, the report holds an AssertionError with no text, although Result.Error carries an errorMessage that would explain it. Everything after that point in the test is lost as well, so signIn has to give the best account of itself.

The code lookup has a different problem. If nothing is stored for 13900000001, getValue throws NoSuchElementException saying that the key is missing in the map. That reads like a bug in the test, not like a server that never sent a code. With the new lines the same input gives an AssertionError saying that no code is stored for 13900000001, then the phones that do have one, then what sendCode gave. An empty list of phones suggests the send never worked, while a different phone in it suggests the number was altered on the way.

For the login I keep the same condition, login is Result.Success, and only put the result in a local so that the message can use it. The message includes the phone, the code, the result itself and the errorMessage when the result is a Result.Error. I print the errorMessage separately because I don't want to rely on Result having a useful toString. On a successful login that part is simply null and never shown. What sendCode returns is probably a Result too, but I only interpolate it, so nothing depends on its type.

The logout and unregister checks are about two sides: the local user and the accounts on the server. A failure on one side is hard to judge without the other. assertNull does print the leftover user, but not whether the account still exists, and the bare assertTrue and assertFalse on containsKey print nothing at all. So I add a small state function that puts user() and the keys of BackendServer.accounts into one sentence, and the messages of these checks share it. If logout wrongly removed the account, the report then shows which accounts remain instead of an empty assertion error.

The wait after unregister needs more than a message argument, since waitUntil is called with just a condition. I wrap that one call and rethrow as an AssertionError with the state, the user ids of the unregister requests and the original exception as cause. An empty list of ids means the request never reached the server. A list holding u13900000002 means it arrived, and the trouble lies in the reply or in clearing the local user. Those two cases call for quite different searches, and today they look the same.

I assume that waitUntil throws when its time runs out, which still has to be checked. If it returned quietly instead, the wrapper would add nothing, but it would not weaken the test either. Catching Throwable is deliberate, as a polling helper may throw an Error and not an Exception, and nothing is swallowed because the catch always rethrows. Should user() itself be what fails, building the state would most likely fail the same way, so the real problem still surfaces.

The request check currently takes single() and then reads userId. With two requests for u13900000002, single() throws IllegalArgumentException about having more than one element, and with none it throws NoSuchElementException. Neither shows what was sent. Comparing the whole list of user ids with a list holding only u13900000002 demands the same thing, exactly one request with exactly that id, and a duplicate now fails showing the expected list next to one with the id twice. The only difference is that a wrong count becomes an assertion failure instead of an error.

In the refused case the cast to Result.Error would turn an unexpected success into a ClassCastException. I put an assertion on the type before it, which reports the result and the state. The cast and the exact comparison with the server's message stay as they are, because assertEquals already prints both values there. The final assertNotNull gains a message, since a bare failure there doesn't reveal whether the account went along with the user.

I considered a test watcher rule that prints everything on any failure. It would run in some order relative to the server rule, and if that rule clears its data first, the output would be empty and misleading. Messages built at the point of the check avoid that question and need no new imports. The price is that the text is built on passing runs too, which costs an extra read of the user flow and of a map's keys. In the wait, the text is built only on failure.

No extra test is needed, since the existing scenarios are the pin: they must still pass with the same conditions. It is worth breaking each check once by hand, for instance by having the server refuse the login, and reading the resulting message. The header comment gets a sentence about the failure messages so that whoever adds the next check follows suit.

@@ -2,6 +2,8 @@
  * Checks logout, unregistering and VIP through LoginRepository and UserProfileViewModel against
  * the backend server rule. signIn() asks the server to send a code, reads back the code the server
  * stored for that phone and logs in with it. user() reads the first value of the local user flow.
+ * The checks on signing in, logging out and unregistering say in their failure messages what the
+ * server answered or stored; state() adds the local user and the accounts that were left.
  */
 package com.ralterix.android.repository
 
@@ -49,9 +51,39 @@
 
     private fun user() = runBlocking { repository.localUserInfo().first() }
 
+    /** The local user and the server's accounts side by side, for failure messages. */
+    private fun state() =
+        "local user: ${user()}, accounts on the server: ${BackendServer.accounts.keys}"
+
+    /** The user id of every unregister request the server received. */
+    private fun unregisterIds() = BackendServer.requests("/user/unregister").map { it["userId"] }
+
     private fun signIn(phone: String) = runBlocking {
-        repository.sendCode(phone)
-        assertTrue(repository.login(phone, BackendServer.codes.getValue(phone)) is Result.Success)
+        val sent = repository.sendCode(phone)
+        val code = BackendServer.codes[phone]
+            ?: throw AssertionError(
+                "no code stored for $phone, codes exist for ${BackendServer.codes.keys}; " +
+                    "sendCode gave $sent"
+            )
+        val login = repository.login(phone, code)
+        assertTrue(
+            "login of $phone with code $code gave $login, " +
+                "error message: ${(login as? Result.Error)?.error?.errorMessage}",
+            login is Result.Success
+        )
+    }
+
+    /** Polls until the local user is gone. A failure tells whether the request was ever sent. */
+    private fun waitUntilUnregistered() {
+        try {
+            waitUntil { user() == null }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "unregister did not clear the local user; ${state()}, " +
+                    "unregister requests for: ${unregisterIds()}",
+                e
+            )
+        }
     }
 
     @Test
@@ -59,17 +91,23 @@
         signIn("13900000001")
         viewModel.logout()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(user())
+        assertNull("logout left the local user in place; ${state()}", user())
         // Logout clears only the local user; the account on the server remains.
-        assertTrue(BackendServer.accounts.containsKey("u13900000001"))
+        assertTrue(
+            "logout dropped the account on the server; ${state()}",
+            BackendServer.accounts.containsKey("u13900000001")
+        )
 
         signIn("13900000002")
         viewModel.unregister()
         // Unregistering is awaited by polling. Exactly one request must carry the user id, and the
         // server must have dropped the account.
-        waitUntil { user() == null }
-        assertEquals("u13900000002", BackendServer.requests("/user/unregister").single()["userId"])
-        assertFalse(BackendServer.accounts.containsKey("u13900000002"))
+        waitUntilUnregistered()
+        assertEquals("user ids of the requests", listOf("u13900000002"), unregisterIds())
+        assertFalse(
+            "unregister left the account on the server; ${state()}",
+            BackendServer.accounts.containsKey("u13900000002")
+        )
     }
 
     @Test
@@ -79,8 +117,9 @@
         // server's message and the local user stays.
         BackendServer.route("/user/unregister") { BackendServer.fail(1004, "账号不存在") }
         val result = runBlocking { repository.unregister() }
+        assertTrue("refused unregister gave $result; ${state()}", result is Result.Error)
         assertEquals("账号不存在", (result as Result.Error).error.errorMessage)
-        assertNotNull(user())
+        assertNotNull("refused unregister cleared the local user; ${state()}", user())
     }
 
     @Test
